Zipping a set of uploaded files fails outright when two of them have the same filename: the second one raises a duplicate-entry error and the user gets no archive at all. Same-named uploads are ordinary, for instance two scans from different folders, so they should all end up in the zip. The first file with a given name keeps it. Each later one gets a number before its extension, as in "report (1).pdf", and never takes a name that another upload in the set already has. Sets with distinct filenames must produce the same entry names and order as today.

The loop over `files` turns each upload into one `ZipEntry` named directly by `getOriginalFilename()`. `ZipOutputStream` remembers the names it has written and refuses a repeat, and the comment in the loop says as much: two uploads with one name make `putNextEntry` throw a `ZipException`. The filename is chosen by whoever uploads, so this is a normal input that ends as an error. One repeated name costs the whole archive, including the files that had no clash.

The cause is that an upload's filename is used as an archive key without anything making it unique. Nothing is wrong with the contents, so the fix belongs where the entry name is chosen, just before `new ZipEntry(...)`. Skipping the later file would avoid the exception but silently lose data, which is worse than failing. Putting an index in front of every name would be simple, but it would rename files in sets that work today, so only a repeated name should get a number.

The simplest version keeps one set of names used so far and numbers a name when it is already there. That has an awkward result when an upload already looks numbered. With scan.jpg, scan.jpg and scan (1).jpg, the second file would take "scan (1).jpg", and the third, whose name is unique among the uploads, would have to be renamed in turn. I prefer the rule that the first upload with a name always keeps it, so I collect all original names into `takenNames` first and track separately, in `seenNames`, which ones the loop has already met.

Two examples show the difference. For report.pdf followed by report.pdf, the present loop writes the first entry and throws on the second. The new one writes "report.pdf" and "report (1).pdf". For scan.jpg, scan.jpg, scan (1).jpg, the present loop again throws at the second file. The new one finds "scan (1).jpg" reserved, moves on to "scan (2).jpg", and then stores the third file under its own name. The entries come out as "scan.jpg", "scan (2).jpg", "scan (1).jpg", still in upload order.

The number goes before the last dot so that the extension survives and the file still opens with the right program. That also means a repeated doc.sgn becomes "doc (1).sgn" and keeps its ending, which should matter to any code that recognises signatures by suffix. Some clients may send a path as the filename, so a dot only counts if it lies after the last slash or backslash; otherwise "dir.v1/readme" would have its directory renamed. A name with no extension, or one whose only dot is its first character such as ".profile", gets the number at the end.

Uniqueness holds for generated names too. `numberedName` adds each candidate to `takenNames` and keeps counting until the add succeeds, so a generated name can match neither an original name nor an earlier generated one. The comparison is exact, as it is in `ZipOutputStream`, so "A.txt" and "a.txt" remain two separate entries with their names untouched. A missing filename still ends in a `NullPointerException` when the entry is built, because `HashSet` accepts null and the first null passes straight through.

Very little else has to move. The helper is private, `HashSet` and `Set` need imports, and the comment in the loop that predicts the exception has to go because it becomes false. The header comment should mention the numbering, since it explains why an entry can carry a name nobody uploaded. The bytes written per file still come from `getBytes()`.

Tests should read the archive back with a `ZipInputStream` and check names, order and contents together. The cases worth pinning are distinct names left as they are, three uploads with the same name giving the plain name, then (1) and (2), the scan example above, a name without an extension, and a path with a dot in its directory. Comparing contents matters, because a mix-up between same-named files would not show in the names alone.

@@ -1,6 +1,7 @@
 /*
  * Builds zip archives in memory from a payload plus its signature, or from uploaded files, and
- * splits a zip back into a Pack. The three payload variants all funnel into zipPackImpl, which
+ * splits a zip back into a Pack. Uploads that repeat a filename are stored under numbered names.
+ * The three payload variants all funnel into zipPackImpl, which
  * writes the data entry before the signature entry. Unpacking walks the entries in order and sorts
  * each by whether its lowercased name ends with the signature suffix. It also caps the total
  * unpacked bytes across all entries. Packing I/O errors are logged and rethrown; unpacking rejects
@@ -10,7 +11,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -35,10 +38,22 @@
     try {
       ByteArrayOutputStream baos = new ByteArrayOutputStream();
       ZipOutputStream zipOut = new ZipOutputStream(baos);
+      // All original names are reserved up front, so a numbered name never displaces a later upload
+      // that really is called that.
+      Set<String> takenNames = new HashSet<>();
       for (MultipartFile multipartFile : files) {
-        // Each upload becomes one entry named by its original filename; two uploads with the same
-        // name make putNextEntry throw a ZipException.
-        ZipEntry zipEntryData = new ZipEntry(multipartFile.getOriginalFilename());
+        takenNames.add(multipartFile.getOriginalFilename());
+      }
+
+      Set<String> seenNames = new HashSet<>();
+      for (MultipartFile multipartFile : files) {
+        // Each upload becomes one entry named by its original filename; putNextEntry rejects a
+        // repeated name, so the second and later uploads with the same name get a number.
+        String entryName = multipartFile.getOriginalFilename();
+        if (!seenNames.add(entryName)) {
+          entryName = numberedName(entryName, takenNames);
+        }
+        ZipEntry zipEntryData = new ZipEntry(entryName);
         zipOut.putNextEntry(zipEntryData);
         zipOut.write(multipartFile.getBytes());
       }
@@ -86,6 +101,26 @@
     return zipPackImpl(fileName + ".json", data, fileName + ".sgn", sign);
   }
 
+  /**
+   * Finds the first free name of the form "report (1).pdf" and adds it to the taken names.
+   */
+  private String numberedName(String fileName, Set<String> takenNames) {
+    int lastSeparator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+    int dot = fileName.lastIndexOf('.');
+    // A dot in a directory name, or one that starts the file name, does not begin an extension.
+    int split = dot > lastSeparator + 1 ? dot : fileName.length();
+    String base = fileName.substring(0, split);
+    String extension = fileName.substring(split);
+
+    int number = 1;
+    String candidate = base + " (" + number + ")" + extension;
+    while (!takenNames.add(candidate)) {
+      number++;
+      candidate = base + " (" + number + ")" + extension;
+    }
+    return candidate;
+  }
+
   private byte[] zipPackImpl(String fileNameData, byte[] data, String fileNameSign, byte[] sign) throws IOException {
     try {
       ByteArrayOutputStream baos = new ByteArrayOutputStream();
